The two clock checks, checkTimeOrder and verifyTimeOrder, say only that time went back, stood still or moved forward, never by how much. A one millisecond jitter and an hour's correction print the same line. We want both moving outcomes to state the size of the step in milliseconds after their present wording, with the stood-still line left as it is. The verdict and the amount must describe the same two clock readings, so that they cannot contradict each other; today the verdict can draw on a third reading. Both checks should keep reporting alike.

Both checks store a starting time and then ask the clock again inside each condition. The first condition looks for a backward step, the second for equality, and whatever is left counts as forward movement. The messages are fixed strings, so the distance between the readings is never worked out, let alone printed. Someone looking at the output learns the direction of the step and nothing about its size.

The amount cannot simply be tacked on to the present structure, because there is no single later reading to subtract from. The value that passes the backward test is thrown away, and the equality test takes a fresh one. Suppose the clock gives 1000, then 1000, then 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. If I printed a difference there, it would be a negative number beside a forward message.

So I want each check to take exactly two readings, the start and the end, and to derive both the direction and the amount from that pair. With 1000 and 990, the present code already prints "Time travelling, woo hoo!" and returns before any third read; the new code prints "Time travelling, woo hoo! (10 ms back)". With 1000 followed by 1003, and 1003 again on the third read, the present code prints the plain forward line, and the new code prints "Ok, time still moving forward (3 ms)". The old wording stays at the front of each line, so a reader still recognises it.

This has one consequence beyond the added text. When the clock reads 1000, 1000 and would then read 1003, today's verdict is forward, because the third read catches the tick. With only two readings the verdict is that time stood still, which is true of the pair that was compared. The 1000, 1000, 990 sequence likewise ends as stood still, since the third value is never asked for. I accept that: two back-to-back reads often fall in the same millisecond, and an honest answer about them is better than one assembled from different moments.

The two methods have identical bodies apart from their names, so writing the subtraction and three messages twice would invite them to drift apart. I prefer one shared method, reportTimeStep, which receives the two readings and does the comparing and printing. The checks keep their names, their empty parameter lists and their void returns, and become just the two clock reads plus the call. Keeping the reads in the checks also means the reporting part depends only on its arguments.

On the edges, a zero step gets no amount, since "Time stood still!" already says everything. For a backward step I negate the difference and add the word back, so that the number is always positive and the direction is not left to a minus sign. Subtraction could overflow for extreme long arguments, but readings from System.currentTimeMillis are nowhere near that range, so I see no reason to guard it. Milliseconds are the natural unit because that is what the clock call returns.

Two comments stop being true and have to follow. The description of checkTimeOrder speaks of an equal third read, which no longer exists, and should instead describe two readings and the amount. The opening comment lists the methods that do not always fail, and the shared report belongs in that list. Its statement that the class holds no fields remains correct, because the readings travel as parameters. Any code that compares the printed moving lines for exact equality would have to be adapted; whether such code exists still has to be checked.

A test should call reportTimeStep directly with fixed values and capture standard output, which is why I leave it package-private like the checks themselves. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1003 pin down all three lines exactly, and a step of one millisecond in each direction covers the boundaries beside zero. The checks themselves depend on the real clock, so a test there can only assert that one of the three kinds of line appears.

@@ -1,7 +1,8 @@
 /*
- * Apart from two clock checks, two Date snapshots and the empty loops, every method here always
- * fails. Each error method throws a checked Exception and immediately rethrows it wrapped in a
- * RuntimeException. The class holds no fields, so calls are independent of each other.
+ * Apart from two clock checks with their shared report, two Date snapshots and the empty loops,
+ * every method here always fails. Each error method throws a checked Exception and immediately
+ * rethrows it wrapped in a RuntimeException. The class holds no fields, so calls are independent
+ * of each other.
  */
 package demo.filler.sample.screens;
 
@@ -30,21 +31,13 @@
     }
 
 	/**
-	 * A backward step between reads prints the time-travel message, an equal third read prints the
-	 * stood-still message, and any other case prints the forward message. Each outcome returns
-	 * without a value.
+	 * Reads the clock twice and prints whether it went back, stood still or moved forward between
+	 * the two readings. A step in either direction is printed with its size in milliseconds.
 	 */
 	void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        reportTimeStep(startMillis, endMillis);
     }
 
 	/**
@@ -64,15 +57,8 @@
 
 	void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        reportTimeStep(startMillis, endMillis);
     }
 
 	void wrapIssue() {
@@ -126,4 +112,21 @@
         for (int range = 0; range < 10; range++) {}
     }
 
+	/**
+	 * Prints the direction of the step from the first reading to the second. The amount is always
+	 * positive, and equal readings print the stood-still message without one.
+	 */
+	void reportTimeStep(long startMillis, long endMillis) {
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-stepMillis) + " ms back)");
+            return;
+        }
+        if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
+    }
+
 }
